The response bean for the dates I applied to keeps nearly every numeric or flag value as text. Age, charm, wealth and cash are strings, Isvip and Isfinish are text flags, and Enddate is in seconds while Java time works in milliseconds. Each screen has to parse and convert these itself, and the file's own comments warn about it. That is easy to get wrong or to do differently in each place.

The bean should offer typed readings of these values, with safe fallbacks for bad or missing text. It should also say whether a date has ended and whether more pages remain. The JSON and cache shape must stay the same.

This class is a plain data holder for the /dates/apply/ response. Total is an int counting every matching entry, and List holds the current page of ListBean entries. Each ListBean pairs a UserinfoBean with a DateinfoBean. Apart from Total and Enddate, every value in the nested beans is a String. The comments spell out the consequences. Age, charm, wealth and cash need parsing before any arithmetic or sorting. Isvip and Isfinish are text flags rather than booleans. Enddate is in seconds and has to be multiplied by 1000 before it meets java.util.Date or System.currentTimeMillis. The class documents these traps but does nothing to remove them.

The cause of the awkwardness is that the field types mirror the server's JSON exactly. I cannot change that. The adapter and activity read these beans, and the activity also stores lists of ListBean in a cache through a Gson TypeToken. Changing a field's type would change how stored entries and server payloads are read back. Age might become an int, for example, or Isvip a boolean. A cached list written before the change could then fail to deserialise. So the raw fields and their getters and setters stay exactly as they are, and everything I provide sits beside them.

The approach is to add derived, read-only accessors that compute from the existing fields. Gson works on fields and ignores methods, so methods such as getAgeValue or isVip add nothing to the serialised form. That is why I avoid adding any instance field, not even a cached parsed value. Any new state would either appear in the JSON written to the cache or need a transient marker. Recomputing from a short string each time is cheap enough for list rows.

The parsing itself belongs in one place, so I put three private static helpers in the outer class: parseIntOr, parseDoubleOr and parseFlag. Both nested classes are static members of ListBean, itself a static member of DateDetailResponse, so they can call these without qualification. I considered putting the helpers inside each nested bean. That would duplicate them between UserinfoBean and DateinfoBean, and the point is a single interpretation of the server's text.

For the numeric helpers, null or blank text gives the fallback, and so does anything that fails to parse. Both helpers trim first, so " 42" reads as 42. The blank check tests the trimmed length rather than comparing against a literal. parseDoubleOr also maps NaN and infinities to the fallback, because Double.parseDouble accepts the texts "NaN" and "Infinity". A cash amount like that would poison any sum or sort. The fallbacks differ by field. Age falls back to -1, so an unknown age cannot be mistaken for a real age of zero. Charm and wealth fall back to 0, which sorts and adds harmlessly. Cash also falls back to 0, and it is read as a double because nothing in the bean promises whole amounts.

The flag helper treats "1" and "true", ignoring case and surrounding spaces, as true, and everything else as false, including null. The server most probably sends "1" and "0", but the comments only say these are text flags. Accepting both spellings costs nothing and keeps a stray "true" from being read as false. isVip on the user bean and isFinished on the date bean both go through this helper, so the two flags are read the same way.

Time gets its own treatment. getEnddateMillis returns Enddate times 1000L, which makes the comment's instruction part of the code rather than something each caller must remember. isExpired takes the current time in milliseconds as a parameter instead of calling System.currentTimeMillis itself. That keeps the bean deterministic and easy to test, and a list can use one "now" for every row. An Enddate of zero or less is treated as no end time and never counts as expired. A missing Enddate in the JSON leaves the long field at 0, which would otherwise make every such date look long past.

Startdate I leave alone. It is free text, and nothing in this class tells me its format, so any parser I wrote would be a guess. Scene, Ability and Explain are genuinely textual and need nothing.

On the outer class, hasMore answers the question the Total comment raises: Total can exceed the size of List. The caller passes how many entries it has collected across all pages, and the method returns whether that count is below Total. I take the loaded count as a parameter because this response only knows its own page. A count based on List alone would be wrong from the second page on. This is probably how the activity decides whether to fetch further pages, but it keeps its own logic today and nothing forces it to switch.

Some examples under the present code and the new code. A user with Age "25", Charm "" and Isvip "1" today yields only the strings "25", "", and "1" from the getters. A caller doing Integer.parseInt on Charm throws NumberFormatException. With the new accessors, getAgeValue gives 25, getCharmValue gives 0 and isVip gives true. A date with Enddate 3600 and Cash "50" today gives 3600 and "50". Now getEnddateMillis gives 3,600,000, getCashValue gives 50.0, and isExpired(4000000) is true because 3,600,000 is below 4,000,000. With Enddate 0, isExpired(4000000) is false. On the outer level, a response with Total 25 gives hasMore(10) true and hasMore(25) false.

Every existing line that uses this class keeps compiling and behaving the same. The adapter still gets the raw strings from getUserinfo and getDateinfo, and the activity still calls getTotal and getList. The cache keeps the same TypeToken shape because no field is added, renamed or retyped. Only new methods appear. The raw getters still return exactly what the server sent, so any screen that shows the text as-is is unaffected.

Some comments become inaccurate and need mending. The file header says arithmetic or sorting "needs parsing first", and that should now point to the typed accessors. The Isvip comment claims the bean holds no boolean reading, which stops being true once isVip exists. The Isfinish comment calls it "not a boolean" without saying where a boolean comes from. The Enddate comment tells callers to multiply by 1000, and the Cash comment says the value must be parsed. Each should name the accessor that now does that work, while still describing the raw field honestly.

A test should pin the fallbacks: null, blank and non-numeric text for age, charm, wealth and cash. It should also check trimming, NaN and Infinity for cash, and the flag spellings "1", "TRUE", " true " and "0" and null. For time it should check the seconds-to-milliseconds factor, the strict less-than in isExpired, and the Enddate of 0 case. hasMore should be checked at, below and above Total. One more test should round-trip a ListBean through Gson and confirm the JSON keys are unchanged, so the cache format stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Models one page of the dates the user applied to. Each entry pairs the publisher's profile with
  * the date's details. Total is an int counting all matches, and List holds only this page. Most
- * numeric-looking values, such as age, charm, wealth and cash, are strings, so arithmetic or
- * sorting on them needs parsing first.
+ * numeric-looking values, such as age, charm, wealth and cash, are strings as the server sends
+ * them; the typed accessors beside each raw getter parse them for arithmetic or sorting.
  */
 package com.torravel.shanduo.data.response;
 
@@ -33,6 +33,68 @@
 
     public void setList(java.util.List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Whether the server holds more entries than have been loaded so far. Pass the number of
+     * entries already collected over all pages, not just the size of this page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < Total;
+    }
+
+    /**
+     * Parses a whole number sent as text, such as " 42", giving fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a number sent as text, such as "50" or "12.5", giving fallback when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" in any case counts as true, anything else, null
+     * included, as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class ListBean {
@@ -74,7 +136,7 @@
             private String Wealth;
             private String Age;
             /**
-             * A text flag, compared as a string. This bean holds no boolean.
+             * A text flag, kept as the server sends it. isVip() reads it as a boolean.
              */
             private String Isvip;
 
@@ -141,13 +203,42 @@
             public void setIsvip(String isvip) {
                 Isvip = isvip;
             }
+
+            /**
+             * Age as a number, or -1 when Age is missing or not a whole number.
+             */
+            public int getAgeValue() {
+                return parseIntOr(Age, -1);
+            }
+
+            /**
+             * Charm as a number, or 0 when Charm is missing or not a whole number.
+             */
+            public int getCharmValue() {
+                return parseIntOr(Charm, 0);
+            }
+
+            /**
+             * Wealth as a number, or 0 when Wealth is missing or not a whole number.
+             */
+            public int getWealthValue() {
+                return parseIntOr(Wealth, 0);
+            }
+
+            /**
+             * True when Isvip reads "1" or "true" in any case; anything else, null included,
+             * counts as not a VIP.
+             */
+            public boolean isVip() {
+                return parseFlag(Isvip);
+            }
         }
 
         public static class DateinfoBean {
 
             /**
-             * Also text, not a boolean. This bean has Isfinish but, unlike DateResponse's
-             * DateinfoBean, no Dateid or Isapply.
+             * Also text, kept as the server sends it; isFinished() reads it as a boolean. This
+             * bean has Isfinish but, unlike DateResponse's DateinfoBean, no Dateid or Isapply.
              */
             private String Isfinish;
             private String Scene;
@@ -158,12 +249,13 @@
              */
             private String Startdate;
             /**
-             * Seconds, whereas Java's Date and System.currentTimeMillis work in milliseconds, so
-             * multiply by 1000 first. For example, 3600 becomes 3,600,000 ms.
+             * Seconds, whereas Java's Date and System.currentTimeMillis work in milliseconds;
+             * getEnddateMillis() multiplies by 1000. For example, 3600 becomes 3,600,000 ms.
              */
             private long Enddate;
             /**
-             * Text, so a value such as "50" must be parsed before it is compared or added.
+             * Text, so a value such as "50" is read through getCashValue() before it is
+             * compared or added.
              */
             private String Cash;
 
@@ -222,6 +314,40 @@
             public void setCash(String cash) {
                 Cash = cash;
             }
+
+            /**
+             * True when Isfinish reads "1" or "true" in any case; anything else, null included,
+             * counts as not finished.
+             */
+            public boolean isFinished() {
+                return parseFlag(Isfinish);
+            }
+
+            /**
+             * Enddate converted from seconds to milliseconds, ready for java.util.Date or a
+             * comparison with System.currentTimeMillis().
+             */
+            public long getEnddateMillis() {
+                return Enddate * 1000L;
+            }
+
+            /**
+             * Whether the end time lies before nowMillis. A date with no end time (Enddate of 0
+             * or less) never counts as expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                if (Enddate <= 0) {
+                    return false;
+                }
+                return getEnddateMillis() < nowMillis;
+            }
+
+            /**
+             * Cash as a number, or 0 when Cash is missing or not a number.
+             */
+            public double getCashValue() {
+                return parseDoubleOr(Cash, 0);
+            }
         }
     }
 }
